The early-morning and late-evening sport warnings fire at fixed hours: before 06:00 from May to September, before 07:00 in other months, and from 22:00 on. These hours are buried inside the warning logic. The app cannot adapt them to a user's habits or to regional daylight, and the late advice even tells users to finish by 9 o'clock while only warning from 22:00. The app should be able to set these three hours, with today's values as defaults, and to switch an early or late check off entirely. Readings made before any change must behave exactly as now.

Today warn() decides "too early" by reading the month and hour of the last reading's creation time. It sets an isSummer flag when the month is 5 to 9 and the hour is below 6. It then tests either that flag or, for months 1 to 4 and 10 to 12, an hour below 7. The "too late" branch compares HOUR_OF_DAY against a literal 22. All three hours are literals inside the method, so the only way to move them is to change the code. The early test also checks the same condition twice, once to set isSummer and again in the if.

I want three static hour settings, summerEarlyHour, winterEarlyHour and lateHour, defaulting to 6, 7 and 22. A public static setter, setWarnHours, will let the app change them. Static fits here. Each reading gets a fresh instance from execute(), so an instance field would be lost straight away. The message rotation indices next to these fields are already static for the same reason, so the new fields belong beside them.

I considered passing the hours through the SensorDataVo or reading them from a settings store. The value object is filled by its callers and saved by the DAO, so adding fields there would touch a stored format. A settings read would pull in a dependency this class does not have. A plain static setter keeps the change inside this class. Callers of execute() keep compiling and behaving the same.

The early test becomes one comparison. earlyHour is summerEarlyHour when the month is 5 to 9 and winterEarlyHour otherwise, and the branch fires when the hour is below it. Calendar.MONTH plus one is always 1 to 12, so the old range checks on the winter side add nothing. Dropping them and isSummer leaves the default behaviour identical. For example, take a reading in July at 05:40. Today isSummer is true and 5 < 6, so it warns. The new code picks 6 and 5 < 6, so it still warns. At 06:10 in July neither version warns. At 06:30 in January both warn, because 6 < 7.

The late branch compares against lateHour instead of 22. At 21:30 nothing happens with the default. After setWarnHours(6, 7, 21), the same 21:30 reading warns with the next message from keys 10 to 12. That matches the advice text recommending 9 o'clock.

Range handling gives the off switch for free. HOUR_OF_DAY is always 0 to 23. An early hour of 0 means h < 0 never holds, so that early check is off. A late hour of 24 means h >= 24 never holds, so the late check is off. The setter accepts 0 to 24 for each value independently. Anything outside that range is ignored and keeps the previous value, so a bad argument cannot silently turn a check on or off. I will not enforce any order between the early and late hours, because they are tested separately. The setter is likely called from the UI thread before a reading is submitted. Handing the task to the thread pool should make those writes visible to the worker, so I leave the fields plain like the neighbouring statics.

The rest of warn() stays as it is. The modulo-5 trigger on effectTimeSum, the message rotation and the fact that the late branch sends no hint broadcast are unchanged. The comments at both branches currently name 06:00, 07:00 and 22:00 as the cut-offs. They need rewording to refer to the settings, with those numbers as defaults, or they become false once the hours change.

A test should pin down four things. With defaults, early and late warnings fire at exactly the same month and hour combinations as before: July 05:59 yes, July 06:00 no, January 06:59 yes, 21:59 no, 22:00 yes. After setting 0 for both early hours, no early warning fires at 03:00 in any month. After setting 24 as the late hour, 23:30 gives no late warning. Finally, setWarnHours(-1, 25, 30) leaves all three previous values in place.

@@ -59,6 +59,12 @@
 	 * 4-6, 7-9, 10-12) across all runs.
 	 */
 	private static int intensityWarn = 1, timeOverWarn = 4, timeEarly = 7, timeLate = 10;
+	/**
+	 * Hours of day used by warn(). From May to September sport before summerEarlyHour counts as
+	 * too early, in other months sport before winterEarlyHour; sport from lateHour on counts as
+	 * too late. Like the message indices they are static, so they apply to every later run.
+	 */
+	private static int summerEarlyHour = 6, winterEarlyHour = 7, lateHour = 22;
 	private SensorDataVo vo;
 
 	/**
@@ -70,6 +76,20 @@
 	public static void execute(SensorDataVo vo) {
 		ThreadPool.getDefaultThreadPool().execute(
 				new RunnableForSaveSensorData(vo));
+	}
+
+	/**
+	 * Sets the hours that warn() uses for the early and late advice; the defaults are 6, 7 and
+	 * 22. Each hour must lie between 0 and 24: 0 turns an early check off and 24 turns the late
+	 * check off. A value outside that range is ignored and keeps the previous setting.
+	 */
+	public static void setWarnHours(int summerEarly, int winterEarly, int late) {
+		if (summerEarly >= 0 && summerEarly <= 24)
+			summerEarlyHour = summerEarly;
+		if (winterEarly >= 0 && winterEarly <= 24)
+			winterEarlyHour = winterEarly;
+		if (late >= 0 && late <= 24)
+			lateHour = late;
 	}
 
 	/**
@@ -795,16 +815,13 @@
 			c.setTimeInMillis(createTime);
 			int month = c.get(Calendar.MONTH) + 1;
 			int h = c.get(Calendar.HOUR_OF_DAY);
-			boolean isSummer = false;
-			// May to September counts as early before 06:00 and other months before 07:00. The
-			// check runs at runs of 10, 15, 20 and so on slots.
-			if (month >= 5 && month <= 9) {
-				if (h < 6)
-					isSummer = true;
-			}
-
-			if ((isSummer && h < 6)
-					|| (((month > 0 && month < 5) || (month > 9 && month < 13)) && h < 7)) {
+			// May to September counts as early before summerEarlyHour and other months before
+			// winterEarlyHour (06:00 and 07:00 unless changed through setWarnHours). The check
+			// runs at runs of 10, 15, 20 and so on slots.
+			int earlyHour = (month >= 5 && month <= 9) ? summerEarlyHour
+					: winterEarlyHour;
+
+			if (h < earlyHour) {
 				if (warn == null)
 					setWarnMap();
 				if (timeEarly > 9)
@@ -824,9 +841,9 @@
 		if (effectTimeSum > EFFECT_SPORT_TAG && (effectTimeSum % 5) == 0) {
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(createTime);
-			// Warns from 22:00 on, rotating messages 10 to 12; this branch sends no hint
-			// broadcast.
-			if (c.get(Calendar.HOUR_OF_DAY) >= 22) {
+			// Warns from lateHour on (22:00 unless changed through setWarnHours), rotating
+			// messages 10 to 12; this branch sends no hint broadcast.
+			if (c.get(Calendar.HOUR_OF_DAY) >= lateHour) {
 				if (warn == null)
 					setWarnMap();
 				if (timeLate > 12)
